On the sign-in screen, a user who taps the password field's end icon to reveal the password loses that choice whenever the activity is recreated, for example on rotation: the field is masked again and the icon no longer looks selected. The revealed or hidden choice should survive recreation, with text and icon agreeing. A first launch should still start hidden, looking as it does today.

The choice between masked and plain text lives only in isPasswordVisible, an instance field that starts as false. A tap on the end icon flips it and restyles the field, but nothing writes it to the saved state. When the platform destroys and rebuilds the activity, the new instance begins at false with a freshly built account view, so a password the user chose to see is masked again. The typed text itself probably comes back through normal view state, which makes the lost choice stand out more.

The natural home for this is the activity's own instance state. One boolean under a private key is enough, written in onSaveInstanceState and read in onRestoreInstanceState. I considered the presenter scope, but this is pure view state, and the scope would not outlive the process while the saved bundle can. A static field or a preference would be worse still, because the choice would leak into later, unrelated visits to the screen.

Restoring needs the same styling that a tap does: the transformation method, the tinted icon and the drawable padding. At present the tap handler spells the first two out twice, once per branch, and the branches differ only in the flag value, the transformation and the tint colour. A third copy for the restore path would invite drift, so I want one private method that styles the field from isPasswordVisible. The tap then just inverts the flag and calls it. The padding of 5 belongs in there too; otherwise a restored field would be spaced differently from a tapped one.

Take a user who taps once and then rotates. Today the tap sets the flag to true, clears the transformation and tints the icon with ada_tab_selected; the new instance then holds false, and the next tap reveals the text all over again. With the state saved, the bundle carries true, the new instance reads it and applies the plain text and ada_tab_selected tint, and the next tap masks the text and tints the icon boxed_gray. If the user never taps, the bundle carries false, and I deliberately skip the styling in that case. Applying it would put a gray icon and new padding on a field nobody has touched, a visible difference from a first launch. The small cost is that someone who reveals, hides and then rotates gets the field's initial look rather than the gray tint, which is what happens today as well.

I restore after the super call, so the platform has already put back any view text before the transformation is set. Starting the screen through FtueSignInActivity.start(this) is unaffected, since a fresh launch has no saved state. A test should reveal the password, recreate the activity and check that the transformation method is null, then tap once and check that it is a PasswordTransformationMethod. A second case should recreate without any tap and check that the password is still masked.

@@ -72,7 +72,12 @@
     private CallbackManager facebookCallbackManager;
     private SetupAccountView setupAccountView;
     /**
-     * Flipped by taps on the password field's end icon; the password starts hidden.
+     * Saved-state key for isPasswordVisible.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * Flipped by taps on the password field's end icon; the password starts hidden on a fresh
+     * launch, and the choice is kept when the activity is recreated.
      */
     private boolean isPasswordVisible = false;
 
@@ -143,26 +148,8 @@
                 // example, a field 600 wide with a 48-wide icon accepts x of 552 and above. A
                 // right drawable must be set, or the entry is null.
                 if (event.getX() >= (setupAccountView.password.getWidth() - setupAccountView.password.getCompoundDrawables()[2].getBounds().width())) {
-                    if(isPasswordVisible){
-                        isPasswordVisible = false;
-                        // Going back to hidden masks the text and tints the icon gray.
-                        setupAccountView.password.setTransformationMethod(new PasswordTransformationMethod());
-
-                        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.button_password_disabled));
-                        DrawableCompat.setTint(drawable, getResources().getColor(R.color.boxed_gray));
-                        setupAccountView.password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }else{
-                        isPasswordVisible = true;
-                        // A null transformation shows plain text, and the same icon is tinted with
-                        // the selected colour.
-                        setupAccountView.password.setTransformationMethod(null);
-
-                        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.button_password_disabled));
-                        DrawableCompat.setTint(drawable, getResources().getColor(R.color.ada_tab_selected));
-                        setupAccountView.password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
-
-                    setupAccountView.password.setCompoundDrawablePadding(5);
+                    isPasswordVisible = !isPasswordVisible;
+                    applyPasswordVisibility();
                     // Consuming the up event keeps the field from treating the icon tap as a
                     // normal tap; touches elsewhere return false and edit as usual.
                     return true;
@@ -173,6 +160,31 @@
 
         BXAnalytics.trackPageView("Login");
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        // A hidden password keeps the field's initial look, as on a first launch.
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        // A null transformation shows plain text; the icon is tinted with the selected colour
+        // while the password is visible and gray while it is hidden.
+        setupAccountView.password.setTransformationMethod(isPasswordVisible ? null : new PasswordTransformationMethod());
+
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, R.drawable.button_password_disabled));
+        DrawableCompat.setTint(drawable, getResources().getColor(isPasswordVisible ? R.color.ada_tab_selected : R.color.boxed_gray));
+        setupAccountView.password.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setupAccountView.password.setCompoundDrawablePadding(5);
     }
 
     private ViewPresenterScope obtainScope() {
